Several checks in the settings tests can pass even if the tap before them changes nothing. The push test is named for "all" and "alerts only" excluding each other, but it picks only "Alertes uniquement" and never has "all" switched on first. The night mode and refused consent checks never look at the value before the tap. The dark mode choice also leaves the process-wide night mode on for later tests. Each of these checks should show that the tap made the difference, both push directions should be covered, and night mode should not outlast a test.

The push test claims more than it proves. It taps "Alertes uniquement" once, then expects `alerts_only` to be true and `all` to be false. The comment says that picking alerts only clears `all`, but nothing beforehand puts `all` into the on state. If `all` is already off when the screen opens, the second expectation holds whether or not the app clears anything. The opposite direction, where picking "Toutes les notifications" should clear `alerts_only`, is not exercised at all, although the test name promises mutual exclusion.

A concrete case shows the gap. Suppose a regression makes the alerts row write `alerts_only` = true and stop touching `all`, and suppose `all` starts as false. Under the present lines the stored pair after the tap is true and false, which is exactly what the test expects, so it passes. With the new sequence, the first tap gives the same pair, the tap on "Toutes les notifications" turns `all` on, and the second tap on "Alertes uniquement" leaves both values true. The last check expects `all` to be false and fails, naming the key and the row that was tapped.

I considered simply asserting that `all` is true when the screen opens, then keeping the single tap. That would tie the test to a default for the push categories, and nothing in this test establishes that default. It would also leave the opposite direction untested. Going from alerts only to all and back to alerts only needs no assumption about the starting values, because each tap after the first begins from a pair that the test has just confirmed. It also avoids tapping a row that may already be selected as the very first step, which could behave as a toggle.

The dark mode check has a related weakness. After "Sombre" is tapped, the test expects `getDefaultNightMode()` to be `MODE_NIGHT_YES`, but it never looks at that mode beforehand. If the mode is already `MODE_NIGHT_YES`, a tap that only stores the preference still satisfies the check, which is precisely the failure its comment is meant to catch. I check that the mode is something else just before "Sombre" is tapped. With a starting mode of `MODE_NIGHT_YES` the present lines pass, while the new lines stop with a message saying that the problem lies before the choice.

That starting state is a realistic concern because the default night mode is static in `AppCompatDelegate`. Robolectric can reuse the same loaded classes across tests, so a test that switches the mode can leave it switched for whatever runs next. The leak can also change the theme that a later test renders with. An `@After` method is the right place to undo it, since it runs even when an assertion fails halfway through; a reset at the end of the test body would be skipped in that case.

The obvious way to undo the switch is to remember the mode at the start and put it back. That has a trap: a fresh process reports `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value instead of applying it. Restoring it would look correct and leave `MODE_NIGHT_YES` in place. I therefore set `MODE_NIGHT_FOLLOW_SYSTEM`, which the setter accepts, and explain the reason in the comment so that nobody later replaces it with the remembered value. The reset covers only this class; if another class leaves night mode on, the new check before "Sombre" reports it instead of hiding it.

The consent check follows the same pattern. The test taps "Tout refuser" and expects `essentials_consent` to be false, without knowing whether it was false already. I add a check that it is not false before the tap. Accepting the consent notice at startup probably stores true, and a key that was never written probably reads as null; both satisfy a "not false" check, whereas insisting on true would depend on the notice having appeared. If the gateway turns out to report false for a missing key and the notice does not write this one, the check will fail on its first run, so that still has to be confirmed.

I do not add a similar check for the stored `dark_mode` integer. The expected value is an enum ordinal, and an ordinal can be zero, which might also be what `readInt` gives for a missing key. A check for a different starting value could then fail for a reason unrelated to the tap. The existing comparison with `DarkMode.ON.ordinal` stays, and the night mode check beside it now carries the proof that the choice had an effect.

The longer push sequence would repeat the pattern of asserting a tap and then settling, so I put that pattern in a small private helper called `choose`. It keeps the requirement that the text is found, and its failure message lists the texts on screen before the tap, matching what `shown` already does. The tap on "Accepter" in `open` must not use it, because the notice is allowed to be absent. A second helper checks the two push values together, so no step can test one and forget the other.

No existing expectation is weakened. The first push step still requires `alerts_only` on and `all` off, the dark mode choice must still be stored and applied, and refusing everything must still store false. What the tests newly pin down is the change itself: both push categories are seen on and then cleared by the other, and the night mode and consent values are known to differ before the taps that set them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens, driven through AppHost. open() sets up the device,
  * launches MainNavigationActivity, accepts the consent notice if it appears and then jumps to a
  * screen through staticShowScreen, the same way the menus do. The tests tap rows by their shown
- * text and check both the screen and what the app's preferences gateway stored.
+ * text and check both the screen and what the app's preferences gateway stored. After each test
+ * the process-wide night mode goes back to following the system.
  */
 package com.garberia.jobs
 
@@ -14,8 +15,10 @@
 import com.garberia.app.clean.ui.navigation.MainNavigationActivity
 import com.garberia.app.clean.ui.navigation.Screen
 import com.garberia.domain.settings.darkmode.DarkMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,16 @@
      * Fetched again on every use, so it always reads the gateway the app itself uses.
      */
     private val prefs get() = DeviceDataModule.provideUserPreferencesGateway()
+
+    /**
+     * The default night mode is static in AppCompatDelegate, so a test that switches it would leave
+     * it switched for the tests after it. A fresh process has MODE_NIGHT_UNSPECIFIED, but
+     * setDefaultNightMode ignores that value, so this sets MODE_NIGHT_FOLLOW_SYSTEM instead.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /** Starts the app to Home, then opens [screen] as the app's menus do. */
     private fun open(screen: Screen) {
@@ -52,6 +65,18 @@
      */
     private fun shown(vararg texts: String) = texts.forEach { assertTrue("$it in ${AppHost.texts()}", it in AppHost.texts()) }
 
+    /** Taps [text], which must be on the screen, and lets the app settle. */
+    private fun choose(text: String) {
+        assertTrue("$text in ${AppHost.texts()}", AppHost.tap(text))
+        AppHost.settle()
+    }
+
+    /** Checks both stored push categories after [tapped] was chosen. */
+    private fun assertPushCategories(tapped: String, alertsOnly: Boolean, all: Boolean) {
+        assertEquals("alerts_only after $tapped", alertsOnly, prefs.readBoolean("alerts_only"))
+        assertEquals("all after $tapped", all, prefs.readBoolean("all"))
+    }
+
     @Test
     fun settingsRowsLeadToDarkModeAndPrivacyChoices() {
         open(Screen.SettingsScreen)
@@ -60,14 +85,14 @@
         assertFalse("Environnement API" in AppHost.texts())
         assertFalse("Activer ou désactiver des fonctionnalités" in AppHost.texts())
 
-        assertTrue(AppHost.tap("Mode sombre"))
-        AppHost.settle()
-        assertTrue(AppHost.tap("Sombre"))
-        AppHost.settle()
+        choose("Mode sombre")
+        // If night mode were on already, the check after the choice would prove nothing.
+        assertNotEquals("night mode before the choice", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        choose("Sombre")
         // The choice is stored as the ordinal of DarkMode.ON, so reordering that enum would change
         // the stored int.
         assertEquals(DarkMode.ON.ordinal, prefs.readInt("dark_mode"))
-        // The process-wide night mode must also have been switched, not only the preference.
+        // The choice must also have switched the process-wide night mode, not only the preference.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // Jumps straight to the third-party privacy preferences from the current screen, without
@@ -75,8 +100,9 @@
         MainNavigationActivity.staticShowScreen(Bundle().apply { putSerializable(Screen.ScreenId.name, Screen.ThirdPartyGdprScreenPreferences) })
         AppHost.settle()
         shown("Finalités", "statistiqu-2x8H2cU9", "Partenaires", "Enregistrer")
-        assertTrue(AppHost.tap("Tout refuser"))
-        AppHost.settle()
+        // The consent must not be refused yet, or the check after the tap would prove nothing.
+        assertNotEquals("essentials_consent before refusing", false, prefs.readBoolean("essentials_consent"))
+        choose("Tout refuser")
         // Refusing everything stores essentials_consent as false.
         assertEquals(false, prefs.readBoolean("essentials_consent"))
     }
@@ -85,10 +111,17 @@
     fun pushCategoriesAllAndAlertsOnlyExcludeEachOther() {
         open(Screen.AppPushSettingsScreen)
         shown("Toutes les notifications", "Alertes uniquement")
-        assertTrue(AppHost.tap("Alertes uniquement"))
-        AppHost.settle()
-        // Picking alerts only sets alerts_only and clears all, so the two are never on together.
-        assertEquals(true, prefs.readBoolean("alerts_only"))
-        assertEquals(false, prefs.readBoolean("all"))
+        // This first step only gives a known start: all may have been off before the tap.
+        choose("Alertes uniquement")
+        assertPushCategories("Alertes uniquement", alertsOnly = true, all = false)
+
+        // Picking all sets all and clears alerts_only, which was on.
+        choose("Toutes les notifications")
+        assertPushCategories("Toutes les notifications", alertsOnly = false, all = true)
+
+        // Picking alerts only sets alerts_only and clears all, which is on this time, so the two
+        // are never on together.
+        choose("Alertes uniquement")
+        assertPushCategories("Alertes uniquement", alertsOnly = true, all = false)
     }
 }
